Closing the medal screen announces a match-assistant message change straight away, even if the background deletion of its message, or the clearing of completed-match messages after opening the certificate, is still running. Subscribers that re-read the store at that moment can still see messages that are about to vanish, and nothing tells them again. The screen should announce the change once per closing, after it is closed and its deletions have ended, including when one fails. Clearing completed matches must also stop if a message will not go away, instead of looping for ever.

The screen changes the message store in two ways. On creation it deletes the medal's own message on an io thread, and when the certificate is opened it fetches completed-match messages one by one and deletes each, also on an io thread. Neither piece of work tells anyone when it ends. The only announcement is the SysMsgEvent for ChatObserverUtils.MATCH_ASSISTANT, posted from onDestroy.

The existing comment there is honest about the weakness: the event goes out after the screen has started deleting its message, which is not the same as after it has finished. onDestroy runs on the main thread and waits for nothing, so the order between the post and the io work is left to chance.

For a subscriber this matters because the event carries only the channel and no contents. Whoever receives it probably reads the store again to refresh a list or an unread count. If that read happens before the delete, the subscriber keeps showing a message that disappears a moment later, and no second event corrects it.

The certificate path makes the window wider. It is a loop with one fetch and one delete per message, so its length grows with the number of completed matches waiting. Somebody who opens the certificate, comes back and closes the screen promptly can easily overtake it.

The condition I want is therefore that the screen is closed and nothing is outstanding. I keep a count of running deletions and a flag that onDestroy sets. Both onDestroy and the end of each deletion ask the same question, and whichever makes the condition true does the posting. The count drops to zero for the last time only once after closing, so there is one event per closing, not one per deletion.

The simplest alternative is to post from each deletion as it ends and drop the post in onDestroy. That would announce the medal's deletion while the screen is still open, and again for the certificate, which changes when and how often subscribers are called. Waiting in onDestroy for the io work would keep the timing simple but block the main thread on storage. Deferring the single event avoids both.

Threading needs care. The count and the flag are plain fields, so only the main thread may touch them. onCreate, the certificate click and onDestroy are already there; the end of a deletion is not, because it arrives on the io thread. I hand it over with runOnUiThread, which still delivers after the activity has been destroyed. It also means the event keeps being posted from the main thread, as it is from onDestroy today, which the bus or its subscribers may well rely on.

Failure has to count as an ending. Today the event is posted whether or not a delete throws, and a count lowered only on success would lose that. Placing doOnTerminate downstream of the doOnCompleted that runs the deletion covers it: an exception in the deletion becomes an error signal, the terminate action runs, and the error still travels on to BaseSubscriber.

Once the event waits for the certificate work, that work must be certain to end. The present loop leaves only when getMatchComplete returns null or the subscriber has unsubscribed, and nothing in checkCertificate keeps the subscription in order to cancel it. If deleteByMsgId has no effect on some message, the store presumably returns that message again and the loop spins on an io thread indefinitely. Today that wastes a thread; with a deferred event it would also silence the announcement. So I compare the message fetched after a delete with the one just deleted and stop when the id is the same.

With that rule the observable built around the loop earns very little. Its filter tests for null although the loop never emits null, and its doOnNext exists only to perform the delete. A plain method that deletes, fetches and compares is easier to follow, and it can go through the same background helper as the medal's message. One small difference is that BaseSubscriber no longer receives each message through onNext, only the completion; since a bare instance is passed in, it probably ignores those values, but that is worth checking.

Take a medal message with id 17 and a user who closes the screen before the io thread has reached it. Under the present lines onDestroy posts at once and a subscriber reading the store still finds 17. Under the new lines the count is 1 when onDestroy runs, so nothing is posted; the delete ends, the count becomes 0 on the main thread, the flag is already set, and the event goes out with 17 gone. If the delete finished long before closing, the count is already 0 and onDestroy posts immediately, just as now.

For the certificate, suppose the store yields completed matches 21, 22 and 23. Both versions delete all three and stop on null. Now suppose 22 cannot be deleted. The present loop removes 21 and then fetches 22 over and over. The new one removes 21, tries 22 once, sees 22 come back and gives up, leaving 22 and 23 in the store for another attempt later. Giving up on 23 as well is acceptable, because getMatchComplete offers no way to ask for the message after a stuck one.

Some cases fall out of the count without extra code. Tapping the certificate button twice starts two clearings and raises the count twice, so the event waits for both. A recreation of the activity also goes through onDestroy, and each instance has its own count and flag, so each still announces once. Holding the activity until a deletion ends is no new cost, since the current callbacks are inner classes that already do so.

A test should hold the io scheduler back, destroy the screen and assert that no event is posted, then release it and assert exactly one event after the delete. It should repeat that with a delete that throws, with a certificate clearing still running, and with everything finished before closing, where the event must come directly from onDestroy. A store that keeps returning the same completed match should see a single delete attempt for it, and the event should still arrive.

@@ -3,8 +3,10 @@
  * message read. onCreate injects info first, then sets up the transparent status bar, the optional
  * share and certificate buttons and the medal texts, and deletes the message on an io thread.
  * Opening the certificate launches its url in a browser and then drains all completed-match
- * messages from the store in the background. When the screen is destroyed it posts a
- * match-assistant system-message event.
+ * messages from the store in the background, giving up if one of them cannot be deleted. Once the
+ * screen is destroyed and every deletion it started has ended, it posts a single match-assistant
+ * system-message event, so subscribers that read the store again do not find messages that are
+ * about to be deleted.
  */
 package com.alrelin.ui.sport.online_match;
 
@@ -38,10 +40,7 @@
 import in.workarounds.bundler.Bundler;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action0;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LightMedalActivity extends WJBaseActivity {
@@ -55,6 +54,11 @@
   ImmersiveActionBar actionBar;
   private ShareInfo shareInfo;
   private ShareComponent shareComponent;
+  // Deletions started by this screen that have not ended yet. Like screenClosed, it is read and
+  // written on the main thread only, so neither needs a lock.
+  private int pendingDeletions;
+  // Set in onDestroy; from then on the event is due as soon as nothing is pending.
+  private boolean screenClosed;
 
   private ActivityLightMedalBinding binding;
 
@@ -102,50 +106,50 @@
     textMatchContent.setText(info.desc);
 
     //点亮已读
-    Observable.empty().doOnCompleted(new Action0() {
+    deleteInBackground(new Action0() {
       @Override public void call() {
         MatchAssistantMsgStore.shareInstance().deleteByMsgId(info.msgid);
       }
-    }).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber());
+    });
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Tells subscribers on the bus that the match-assistant channel's messages have changed, after
-    // this screen has started deleting its message.
-    BusProvider.getDefault().post(new SysMsgEvent(ChatObserverUtils.MATCH_ASSISTANT));
+    // Posts right away when all deletions have ended; otherwise the last one to end posts.
+    screenClosed = true;
+    postEventIfSettled();
   }
 
   void checkCertificate(View v) {
     // 获取证书
     UIHelper.startWebBrowser(this, info.url);
     // 阅读消息
-    Observable.create(new Observable.OnSubscribe<MatchAssistantInfo>() {
-      @Override public void call(Subscriber<? super MatchAssistantInfo> subscriber) {
-        boolean hasNextValue;
-        // Fetches completed-match messages one after another until the store returns null or the
-        // subscriber has unsubscribed. There is no observeOn, so doOnNext deletes each message on
-        // the same io thread before the loop fetches again.
-        do {
-          MatchAssistantInfo info = MatchAssistantMsgStore.shareInstance().getMatchComplete();
-          hasNextValue = (info != null);
-          if (hasNextValue && !subscriber.isUnsubscribed()) {
-            subscriber.onNext(info);
-            continue;
-          }
-          break;
-        } while (hasNextValue);
-        subscriber.onCompleted();
-      }
-    }).subscribeOn(Schedulers.io()).filter(new Func1<MatchAssistantInfo, Boolean>() {
-      @Override public Boolean call(MatchAssistantInfo info) {
-        return info != null;
-      }
-    }).doOnNext(new Action1<MatchAssistantInfo>() {
-      @Override public void call(MatchAssistantInfo info) {
-        MatchAssistantMsgStore.shareInstance().deleteByMsgId(info.msgid);
-      }
-    }).subscribe(new BaseSubscriber());
+    deleteInBackground(new Action0() {
+      @Override public void call() {
+        deleteCompletedMatches();
+      }
+    });
+  }
+
+  // Deletes completed-match messages one after another until the store has none left. Runs on an
+  // io thread. If the store hands back the message that was just deleted, the deletion had no
+  // effect and trying again would never end, so the loop gives up there.
+  private void deleteCompletedMatches() {
+    MatchAssistantInfo current = MatchAssistantMsgStore.shareInstance().getMatchComplete();
+    while (current != null) {
+      MatchAssistantMsgStore.shareInstance().deleteByMsgId(current.msgid);
+      MatchAssistantInfo next = MatchAssistantMsgStore.shareInstance().getMatchComplete();
+      if (next != null && isSameMessage(current, next)) {
+        break;
+      }
+      current = next;
+    }
+  }
+
+  private boolean isSameMessage(MatchAssistantInfo first, MatchAssistantInfo second) {
+    Object firstId = first.msgid;
+    Object secondId = second.msgid;
+    return firstId == null ? secondId == null : firstId.equals(secondId);
   }
 
   void doShare() {
@@ -167,6 +171,33 @@
     if (shareComponent == null) {
       shareComponent = new ShareComponent(this, shareInfo);
       navi.addListener(Event.ACTIVITY_RESULT, shareComponent.onActivityResult);
+    }
+  }
+
+  // Runs one deletion on an io thread and counts it as pending until it has ended. A deletion that
+  // throws ends too, so a failure cannot hold the event back. Call this on the main thread.
+  private void deleteInBackground(Action0 deletion) {
+    pendingDeletions++;
+    Observable.empty().doOnCompleted(deletion).doOnTerminate(new Action0() {
+      @Override public void call() {
+        // Still on the io thread here, while the counter belongs to the main thread. The runnable
+        // is delivered even if the screen has been destroyed in the meantime.
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            pendingDeletions--;
+            postEventIfSettled();
+          }
+        });
+      }
+    }).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber());
+  }
+
+  // Tells subscribers on the bus that the match-assistant channel's messages have changed, but only
+  // once the screen is closed and the store has settled. No deletion starts after closing, so this
+  // condition becomes true exactly once.
+  private void postEventIfSettled() {
+    if (screenClosed && pendingDeletions == 0) {
+      BusProvider.getDefault().post(new SysMsgEvent(ChatObserverUtils.MATCH_ASSISTANT));
     }
   }
 
